When the host passes a different configuration to the text pattern scanner screen, the screen ignores it. It keeps scanning with the configuration it was first shown with, even if it leaves the composition and returns under the same owner. Nothing tells the caller that the new settings were dropped.

A changed configuration should take effect: the scanner and its view should run with the new one, and only results and failures from the matching scanner should reach the callbacks. Passing an equal configuration again must not restart the scan, and a screen whose configuration never changes should behave as today.

The stale configuration has two causes, and curing one alone is not enough for a screen that stays composed. The factory sits in a `remember` without keys, so it captures the configuration of the first composition and keeps it. Behind that, `viewModel(factory = factory)` asks the owner for the instance under the default key, and the initializer runs only if the owner holds none. Even a fresh factory with the new configuration would never be called, because the first view model is already stored.

Take a screen first shown with configuration A that then receives B, where B is not equal to A. Under the present lines the factory still holds A and the lookup returns A's view model, so scanning goes on with A. If the screen leaves composition and returns with B under the same owner, `remember` does start over and captures B, but the lookup still finds A's instance. With the new lines A gets a null key, which is the default key, and B gets "TextPatternScannerScreen:1". The owner holds nothing under that key, so the initializer runs with B.

The factory half is simple: `remember(configuration)` rebuilds the factory when the value changes and keeps it while the value is equal. The component graph is built inside the same block, so it is rebuilt as well. I could move it into an unkeyed `remember`, but then the view models of two configurations would draw on one graph, and whether its scanner factory is safe to share that way would still have to be checked. One graph per configuration keeps them apart, and it costs something only on a real change.

For the key, the tempting choice is a string made from the configuration's `hashCode`, but two different configurations can collide and silently share a view model. A counter in `rememberSaveable` survives Activity recreation, but it starts over when the screen leaves composition and returns, and would then lead B straight back to A's instance. The record of which configuration owns which key has to live as long as the view models do, so I put it in a small view model of its own, `ConfigurationKeys`, in the same owner. It keeps the distinct configurations in order of appearance and derives the key from the position.

Keeping the list rather than only the latest value also settles the way back. Going from A to B and back to A finds index 0 again and returns A's existing view model, so the number of instances is bounded by the number of distinct configurations. The price is that a view model no longer on screen stays in the store until its owner is cleared. Clearing it at once would need a separate store and careful ordering against a view that is still attached during composition, which I don't think is justified for a screen that probably sees few configurations.

Once the view model can change under a living screen, the collectors have to follow. Both effects are keyed on `Unit`, so they would stay on A's `scanResultFlow` and `scanFailureFlow` and never hear from B. Keying them on `viewModel` cancels the old collection and starts a new one, so nothing A emits after the switch reaches the callbacks. `rememberUpdatedState` still does its job for callbacks that change without a new view model.

The inner view is the last piece. `TextPatternScannerViewInternal` receives the new view model as a parameter, but it probably holds camera state and effects of its own that were set up for the first one. Wrapping the call in `key(viewModel)` discards that state and composes the view afresh when the instance changes. While the instance stays the same, the wrapper has no effect.

All of this rests on `equals` of the configuration. If the type compares by value, a caller that builds an equal object on each recomposition keeps its view model, and so does an Activity recreated with the same settings. If it compares by identity, each new object counts as a new configuration and starts a new scanner, so this has to be checked before merging. A configuration mutated in place is still not noticed, because it remains equal to itself.

A test should compose the screen under a controlled `ViewModelStoreOwner` and pass A, then B, and check that B's view model is built with B and that a late result from A's does not reach `onResult`. It should also pass an equal copy of A and find the same instance, recreate the composition with A and find it again, and return with B after leaving composition. The last case is what tells this approach apart from a counter tied to the composition.

@@ -1,15 +1,18 @@
 /*
- * Builds the component graph once, feeds it into a view model factory, and collects the view
- * model's result and failure flows in effects that last as long as the screen stays composed.
+ * Builds the component graph for the current configuration, feeds it into a view model factory,
+ * and collects the view model's result and failure flows in effects that last as long as the
+ * screen stays composed with that view model. A different configuration gets its own view model.
  */
 package app.textpattern.vm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,9 +41,8 @@
     onClose: (Result.Failure) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the factory and the configuration it captures are fixed at first
-    // composition, and later configuration values do not reach it.
-    val factory = remember {
+    // The factory captures the configuration, so it is rebuilt when a different one is passed.
+    val factory = remember(configuration) {
         val appComponent = ComponentBuilderFactory.builder()
             .sdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
             .build()
@@ -56,26 +58,53 @@
             }
         }
     }
-    // viewModel() keeps the instance in the current ViewModelStoreOwner, so the initializer runs
-    // only when that owner holds no instance yet, and recompositions reuse it.
-    val viewModel: TextPatternScannerViewModel = viewModel(factory = factory)
+    val configurationKeys: ConfigurationKeys = viewModel(
+        factory = remember { viewModelFactory { initializer { ConfigurationKeys() } } }
+    )
+    // viewModel() keeps one instance per key in the current ViewModelStoreOwner, so the
+    // initializer runs only when that owner holds none for this configuration yet, and
+    // recompositions reuse it.
+    val viewModel: TextPatternScannerViewModel = viewModel(
+        key = configurationKeys.keyFor(configuration),
+        factory = factory
+    )
 
-    // rememberUpdatedState lets the collectors, started only once, always call the latest
-    // callbacks without restarting.
+    // rememberUpdatedState lets the collectors, started once per view model, always call the
+    // latest callbacks without restarting.
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnClose = rememberUpdatedState(onClose)
-    // Each flow has its own effect keyed on Unit. launchIn(this) ties collection to that effect,
-    // so it stops when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Each flow has its own effect keyed on the view model. launchIn(this) ties collection to that
+    // effect, so it stops when the view model is replaced or the screen leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.scanResultFlow.onEach {
             currentOnResult.value(TextPatternScannerUiResult(it.rawText, it.wordBoxes, it.symbolBoxes, it.confidence))
         }.launchIn(this)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         // filterIsInstance drops any emitted value that is not a Result.Failure, so onClose only
         // ever receives failures.
         viewModel.scanFailureFlow.filterIsInstance<Result.Failure>().onEach { currentOnClose.value(it) }.launchIn(this)
     }
 
-    TextPatternScannerViewInternal(modifier = modifier, onFailure = onClose, viewModel = viewModel)
+    // key() drops whatever the view remembered for the previous view model.
+    key(viewModel) {
+        TextPatternScannerViewInternal(modifier = modifier, onFailure = onClose, viewModel = viewModel)
+    }
 }
+
+/**
+ * Gives each distinct configuration its own view model key. It lives in the same
+ * ViewModelStoreOwner as the scanner view models, so the keys stay valid as long as they do.
+ */
+private class ConfigurationKeys : ViewModel() {
+    private val configurations = mutableListOf<TextPatternScannerScreenConfiguration>()
+
+    /** The key for [configuration]; null, the default key, for the first one seen. */
+    fun keyFor(configuration: TextPatternScannerScreenConfiguration): String? {
+        if (configuration !in configurations) {
+            configurations.add(configuration)
+        }
+        val index = configurations.indexOf(configuration)
+        return if (index == 0) null else "TextPatternScannerScreen:$index"
+    }
+}
